When the refund reason screen misbehaves, the log says almost nothing. If the launching screen leaves out the order Id, number or price, the screen quietly shows "null" or sends a request with no Id. A failed submission only shows a toast and drops the error details. Both cases should leave a clear trace in the log so a failing refund can be diagnosed.

getIntentValue copies the "Id", "number" and "price" extras into ID, Number and Price. It returns true whatever happens. A missing extra just leaves the field null. The comment in setModel admits that a missing "price" shows up as the text "null" after the label. A missing "Id" is worse, because submit later sends it as the "Id" body parameter. Nothing in the log shows that the value was never supplied. The only launch path I know of is the refund adapter, so a bad extra would probably come from there. Right now there is no line in the log to point at it.

The second gap is in the submit callback. onFailure gets an HttpException and a msg and ignores both. The user sees "网络连接不可用" for every kind of failure. The log has no error code, no message and no stack trace, and it does not say which order the request was for. onSuccess at least logs the response body. The failure path, which is the one worth diagnosing, logs nothing.

I want a warning per missing extra in getIntentValue. The warning names the extra and says what it will cause: an empty order Id in the request, or "null" shown as the amount. In submit's onFailure I want a Log.e that carries the order Id, the exception code, msg, and the exception itself as the throwable, so the stack trace is kept. I keep the existing "tag" tag, since every other Log call in the class uses it, and filtering stays the same. I considered making getIntentValue return false when Id is missing. That would change how the base activity handles the launch, and this work is only about diagnostics, so the return stays true. The comment saying it always returns true stays accurate. I only add that missing extras are now logged. The toast text, finish behaviour and request parameters all stay the same.

Edge cases: error could in principle be null, so I guard the getExceptionCode call and fall back to -1. Log.e also accepts a null throwable. msg may be null, and string concatenation just prints "null", which is acceptable in a log. An empty-string extra is not null and still passes silently. That matches what setModel and submit do with it today, so I keep the checks to null. A test would launch the activity without "price" and check that one warning naming "price" is logged and the label still reads "支付金额：null". It would then force a failing request and check that the error line contains the Id.

Example: the adapter supplies "Id" = "42" and "number" but no "price". Today the label reads "支付金额：null" and the log is silent. With the change the label is the same, and one warning about the "price" extra appears. Separately, if the POST for Id "42" fails, today the only output is the toast. With the change the log also gets "apply refund failed for Id 42" with the exception code, msg and stack trace.

@@ -81,7 +81,17 @@
 		ID = getIntent().getStringExtra("Id");
 		Number = getIntent().getStringExtra("number");
 		Price = getIntent().getStringExtra("price");
-		// Always returns true, whether or not the extras were present.
+		if (ID == null) {
+			Log.w("tag", "RefundReasonActivity: missing \"Id\" extra, refund request will carry no order Id");
+		}
+		if (Number == null) {
+			Log.w("tag", "RefundReasonActivity: missing \"number\" extra");
+		}
+		if (Price == null) {
+			Log.w("tag", "RefundReasonActivity: missing \"price\" extra, amount will show as null");
+		}
+		// Always returns true, whether or not the extras were present; missing extras are only
+		// logged.
 		return true;
 
 	}
@@ -134,6 +144,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e("tag", "RefundReasonActivity: apply refund failed for Id " + ID
+								+ ", code " + (error != null ? error.getExceptionCode() : -1)
+								+ ", msg " + msg, error);
 						// On failure the screen stays open with the typed reason intact, so the
 						// user can submit again.
 						Toast.makeText(context, "网络连接不可用", Toast.LENGTH_SHORT)
